The weather-warning profile lists three channels (launcher card, negative screen card, notification) and, separately, the settings keys that switch each of them. Nothing ties a channel to its own key. Code that needs the switch for one channel has to rebuild the key name by hand.

A lookup is wanted that gives the switch key for a given channel type. The settings key list should be built from that same lookup so the two cannot drift apart.

Today `getSettingsValues` returns six keys. The last three are built inline from the literal "weatherWarning". Two come from `SwitchUtils.getChildBoothSwitchName`, with "launcher" and "hiboard". The third comes from `SceneWeatherForecastSwitchHelper.getNotifyCationNameByBusiness`. `getBusinessChannelType` separately returns "launcherCard", "negativeScreenCard" and "notification". The comments say the notification channel pairs with the notification key, but that pairing exists only in prose. The profile offers no way to ask which switch belongs to "notification" or to "negativeScreenCard". The mapping of "negativeScreenCard" to the "hiboard" booth name is not obvious, so anyone who needs a per-channel switch has to copy the derivation and hope it matches.

I want a public method, `getChannelSwitchName`, that takes a channel type and returns its switch key. It maps "launcherCard" to the launcher booth name, "negativeScreenCard" to the hiboard booth name and "notification" to the notification name. Anything else, including null, gives null. The method is marked `@Nullable` like the other optional results here.

I also want `getSettingsValues` to get its last three entries by calling this method with the three channel types, in the same order as today. That keeps the list and the lookup in step. The returned list stays the same: same six strings in the same order, so whatever reads the settings keys sees no difference.

I could have derived the keys by iterating over `getBusinessChannelType()`. That would silently reorder or reshape the settings list if someone later reordered the channel list, and these keys are written to settings global. Listing the three calls explicitly keeps the order fixed.

To avoid spreading the literal further, I introduce a private constant holding "weatherWarning" and use it in the new lookup. The first entry and the "yoyo_" and "card_" strings stay as literals. The business key and card key are separate contracts with their own methods, and I don't want to touch them. The constant is private, so no other file depends on it. The comment in `getSettingsValues` must change, because the last three keys now come from the channel lookup rather than from direct calls.

For example, `getChannelSwitchName("notification")` returns `getNotifyCationNameByBusiness("weatherWarning")`, which is exactly the sixth settings key. `getChannelSwitchName("negativeScreenCard")` returns `getChildBoothSwitchName("weatherWarning", "hiboard")`, the fifth key. A booth name such as "hiboard" or "launcher" is not a channel type, so it gives null, and so does null itself, because the comparisons call `equals` on the literals.

A test should pin down four things:
- Every value from `getBusinessChannelType()` maps to a non-null key.
- Each of those keys appears in `getSettingsValues()`.
- The settings list still has six entries in the original order.
- An unknown channel yields null.

@@ -26,6 +26,8 @@
  * 气象预警
  */
 public class WeatherWarningProfile implements SettingProfileInterface {
+    private static final String SCENE_NAME = "weatherWarning";
+
     @Override
     public String getBusinessKey() {
         return "yoyo_weatherWarning";
@@ -34,14 +36,14 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // There are six keys. The first five follow the usual pattern, including the hiboard booth
-        // entry derived from the "weatherWarning" name. The last is the notification switch name
-        // for "weatherWarning".
+        // There are six keys. The first three follow the usual pattern. The last three are the
+        // switch names of the launcher card, negative screen card and notification channels, in
+        // that order, taken from getChannelSwitchName so they stay paired with the channels.
         return Arrays.asList("weatherWarning", "yoyo_weatherWarning",
             "card_weatherWarning",
-            SwitchUtils.getChildBoothSwitchName("weatherWarning", "launcher"),
-            SwitchUtils.getChildBoothSwitchName("weatherWarning", "hiboard"),
-            SceneWeatherForecastSwitchHelper.getNotifyCationNameByBusiness("weatherWarning"));
+            getChannelSwitchName("launcherCard"),
+            getChannelSwitchName("negativeScreenCard"),
+            getChannelSwitchName("notification"));
     }
 
     @Override
@@ -60,6 +62,26 @@
         // The third channel, notification, pairs with the notification switch key added at the end
         // of getSettingsValues.
         return Arrays.asList("launcherCard", "negativeScreenCard", "notification");
+    }
+
+    /**
+     * 根据渠道类型获取对应的子开关名称
+     *
+     * @param channelType 渠道类型，取值见getBusinessChannelType
+     * @return 对应的开关名称，渠道不支持时返回null
+     */
+    @Nullable
+    public String getChannelSwitchName(String channelType) {
+        if ("launcherCard".equals(channelType)) {
+            return SwitchUtils.getChildBoothSwitchName(SCENE_NAME, "launcher");
+        }
+        if ("negativeScreenCard".equals(channelType)) {
+            return SwitchUtils.getChildBoothSwitchName(SCENE_NAME, "hiboard");
+        }
+        if ("notification".equals(channelType)) {
+            return SceneWeatherForecastSwitchHelper.getNotifyCationNameByBusiness(SCENE_NAME);
+        }
+        return null;
     }
 
     @Override
